Opening the team details screen needs both the team details and the member list, but the controller only offers them as two unrelated requests. Each one puts up the progress dialog and takes it down on its own success, so when both run together the first reply hides the dialog while the other is still loading, and the member list can arrive before the details. Please offer a way to load both with a single call: details shown first, then members, with progress shown for each load. The existing separate calls must keep working exactly as they do now.

The controller treats every request as an island. Each listener shows the progress dialog when its request starts, removes it when its own request succeeds, and hands the result to the matching show method on the activity. That is fine for a single action such as deleting a team, but the details and the member list are two halves of one screen, and the class gives a caller no way to say that they belong together.

The trouble comes from the dialog living on the activity while the listeners know nothing of each other. Suppose a caller issues getDate and getMemberDate back to back, the details reply comes after 300 ms and the members reply after 900 ms. At 300 ms the details listener calls removeProgressDialog, and for the remaining 600 ms the member list is still on its way with nothing to show for it. If the replies come the other way round, showMembersResult runs before showResult, so the screen gets its members before it knows the team. The details activity does call both methods, though whether it does so back to back still has to be checked.

I want one entry point that takes both parameter objects and runs the two requests in sequence. getDateAndMembers posts the details request with a listener that carries the members parameter, and once the details have been delivered that listener calls getMemberDate. With the same example timings the dialog is up for the first 300 ms, the details appear, the members request puts the dialog up again, and it comes down when the members succeed at about 1200 ms. The total is longer than with parallel requests. I accept that, because the details are on screen just as early and the order is now fixed.

The obvious alternative is to keep the requests parallel and count how many are outstanding, removing the dialog only at zero. That needs a reliable signal for every way a request can end, including failure, and the listeners here only act on start and on success. A count that misses one failure would leave the dialog up for good. Chaining needs no shared counter and keeps the controller free of state, since the pending members parameter belongs to the one listener that uses it.

I also considered a separate listener class for the combined case, but it would differ from MyTeemListener only in the last step. Giving the existing listener an optional members parameter is smaller, and getDate passes null for it. A null parameter means that nothing follows, so getDate makes the same request and the same calls on the activity as before. Its signature stays too, so the details activity compiles and behaves as it does today, and so does the team management dialog, which only uses getDeleteTeam.

The order inside onSuccess matters. The follow-up goes last, after showResult and after super.onSuccess, so that whatever the base class does at the end of a request is over before the next one begins. Going through getMemberDate rather than posting directly keeps a single definition of the members request and its listener. I leave the dialog removal where it is instead of holding the dialog open across both loads: the members listener shows it again itself, and I do not want to rely on how the activity treats two shows in a row. The gap between them is probably too short to notice.

If the details request does not succeed, the members request is never sent, which seems right because there is no team on screen to attach them to. The members parameter is read only when the details arrive, so a caller must not reuse or alter that object in the meantime; the method comment should say so. The class comment also has to change, because it claims that nothing ties one call to another and that each public method has its own request class and listener.

A test should pin down that getDate posts exactly one request and that a details success then triggers no second one. For getDateAndMembers it should check that the members request is posted only after showResult has run, that it carries the object passed in, and that no members request goes out while the details are pending.

@@ -1,10 +1,11 @@
 /*
  * Issues the five server requests of the team details screen: team details, member list, team
- * deletion, join application, and exit or member removal. Each public method posts its parameter
- * object through ActionController with its own SDS request class and its own inner listener. Every
+ * deletion, join application, and exit or member removal. Each request has its own public method,
+ * SDS request class and inner listener, and is posted through ActionController. Every
  * listener shows the progress dialog before the base onStart, removes it on success, casts the
- * result and passes it to the matching show method on TeamDetailsActivity. The only state kept is
- * the activity reference, so nothing in this class ties one call to another.
+ * result and passes it to the matching show method on TeamDetailsActivity. The only state the
+ * controller keeps is the activity reference. The calls are independent of each other, except
+ * that getDateAndMembers requests the member list once the team details have been shown.
  */
 package com.dordatec.client.find.team.controller;
 
@@ -43,7 +44,23 @@
 
 	public void getDate(CTeamDetailParam cTeamParam) {
 
-		ActionController.postDate(activity, SDS_GET_TEAM_DETAIL.class, cTeamParam, new MyTeemListener(activity));
+		ActionController.postDate(activity, SDS_GET_TEAM_DETAIL.class, cTeamParam, new MyTeemListener(activity, null));
+
+	}
+
+	/**
+	 * Loads the team details and then the member list. The members request is posted only after
+	 * the details have been passed to showResult, so the two results always reach the screen in
+	 * that order and neither request removes the progress dialog of the other. If the details
+	 * request does not succeed, the members are not requested.
+	 * 
+	 * @param cTeamParam    parameter of the details request
+	 * @param cMembersParam parameter of the members request; it is kept until the details arrive,
+	 *                      so the caller must not change it in the meantime
+	 */
+	public void getDateAndMembers(CTeamDetailParam cTeamParam, CTeamParam cMembersParam) {
+
+		ActionController.postDate(activity, SDS_GET_TEAM_DETAIL.class, cTeamParam, new MyTeemListener(activity, cMembersParam));
 
 	}
 	/**
@@ -80,8 +97,14 @@
 	 */
 	private class MyTeemListener extends BaseResultListener {
 
-		public MyTeemListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+		/**
+		 * Parameter of the members request that follows the details, or null if none follows.
+		 */
+		private CTeamParam membersParam;
+
+		public MyTeemListener(CalreBexBaseActivity baseFragment, CTeamParam cMembersParam) {
+			super(baseFragment);
+			membersParam = cMembersParam;
 		}
 
 		@Override
@@ -100,6 +123,11 @@
 			CTeamDetailResult cTeamDetailResult = (CTeamDetailResult) result;
 			activity.showResult(cTeamDetailResult);
 			super.onSuccess(result);
+			// Comes last, so this request is completely finished before the members listener shows
+			// the progress dialog again.
+			if (membersParam != null) {
+				getMemberDate(membersParam);
+			}
 		}
 	}
 	/**
